Our JSON helpers only understand org.json, although the same class also hands out a Gson tree. A Gson object cannot be turned into plain maps and lists or have its string fields read here, and one nested inside an org.json object comes out of the conversion still as a Gson type. Make converting to maps and lists and both string readers work for Gson objects and arrays too, with matching rules for nulls, nesting and number types. Nested Gson values should then come out as plain Java values. Results for pure org.json input must not change.

The helpers here have one job, which is to give the rest of the program plain Java values, but they do that for only one of the two JSON libraries in use. `fromJson` recognises `JSONObject.NULL`, `JSONObject` and `JSONArray`, and everything else goes through the final branch untouched. That is right for a `String` or an `Integer`. It is wrong for a Gson element, which is a JSON container or wrapper just as much as the org.json types are.

The gap matters because `getProvisionByJson` returns a Gson `JsonObject`, so this class produces a type its own converters refuse. The member API code takes that result as a `JsonElement`, while the response parsing code uses `toMap` and `optString` on a member object. Anyone who wants the plain view of a Gson tree has to write a second set of null, nesting and number rules, and those will probably drift from the ones here.

There is also a quieter case that needs no new caller. An org.json object can hold any Java object as a value, so a Gson tree can sit under one of its keys. Suppose the key `consents` holds the Gson tree for `{"agreed":true,"version":3}`. Today `toMap` passes that value to `fromJson`, none of the branches match, and the resulting map contains a `JsonObject` under `consents`, despite its promise of plain collections. With the new branches the value becomes a `HashMap` in which `agreed` is `Boolean.TRUE` and `version` is the `Integer` 3.

I could serialise the Gson tree to text and parse it again with org.json, which reuses the existing path without new branches. I don't like it: it builds the whole document twice, it brings a checked parsing exception into methods that have none, and it still leaves the nested case unsolved unless `fromJson` does the same round trip in the middle of its walk. Asking Gson to deserialise into a `Map` is the other obvious route, but its default object handling turns every number into a `Double`, so 3 would come back as 3.0 and disagree with what org.json gives.

So I extend the recursion that is already there. `fromJson` gets branches for `JsonObject`, `JsonArray` and `JsonPrimitive`, and `JsonNull` joins `JSONObject.NULL` in the first test. `toMap` and `toList` get overloads that take the Gson types and send each child back through `fromJson`. Because both families meet in that one method, mixed trees work at any level, and the null rule is stated only once. The existing branches keep their order and their results, and no org.json value can match a Gson type, so pure org.json input gives what it gives now.

Numbers are the part that needs care. Gson keeps a parsed number as a lazy wrapper around its text, and handing that wrapper out would leak a library type into a map that is supposed to be plain. A cast to `Integer` or a comparison with one would then fail in a confusing way. I therefore work from the text: if it parses as a `long`, the result is an `Integer` when it is within the int range and a `Long` otherwise, and if it does not parse, the result is a `Double`. This is the choice the platform's org.json makes when it reads a plain decimal literal.

Concretely, 3 gives an `Integer`, 3000000000 gives a `Long`, and 1.50 gives the `Double` 1.5. An integer too large for a `long`, such as 12345678901234567890, becomes a `Double` and loses its last digits. I accept that, because keeping a `BigInteger` only for Gson input would give callers a type that depends on which library did the reading. The same reasoning covers trees built from Java objects: a boxed `Long` holding 5 comes out as the `Integer` 5, since the value alone decides the type.

The string readers need the same treatment. The Gson `optString` returns null both for an absent key and for a JSON null. For a primitive I convert through `fromJson` first and take the text of the result, so a field written as 1.50 reads as "1.5", the text a `Double` prints. Calling Gson's own `getAsString` directly would give "1.50" instead. An object or array is returned as its JSON text rather than throwing, which keeps this reader as tolerant as its name suggests.

`getJsonString` for Gson builds on that reader and keeps the blanking rule visible in the existing method: an absent key, a JSON null and a string whose text is "null" in any case all give empty text. So a `name` field holding the string "NULL" reads as "" here, while `optString` still returns "NULL" for it. That difference already exists between the two readers and I keep it on purpose.

Overloading rather than inventing separate names keeps the helpers easy to find, and the compiler picks the right method from the static type. The only call that could become ambiguous is one passing a bare null literal as the object, and such a call would make little sense because these methods dereference their argument. Callers that pass a variable or a typed expression, as the response parsing does with its member object, resolve as before.

The comment at the top has to change as well. It describes conversion from org.json only and says that other values pass through unchanged, which would no longer be true of Gson elements. The new wording names both libraries and says what a Gson primitive turns into.

A test should convert one document through both libraries and assert equal maps, using a nested object, an array containing null, a boolean, and the three number cases above. It should also place a Gson tree inside an org.json object and check that no Gson type remains in the result. For the readers, the cases worth fixing are the absent key, the JSON null, the text "NULL", and the number 1.50. If the tests run off a device, it still has to be checked that the org.json on the test classpath chooses number types the way the platform's does.

@@ -1,7 +1,8 @@
 /*
- * Turns org.json values into plain Java collections and reads string fields with null handling.
- * fromJson, toMap and toList call each other recursively, so nested objects become HashMaps,
- * arrays become ArrayLists, JSON null becomes Java null and other values pass through unchanged.
+ * Turns org.json and Gson values into plain Java collections and reads string fields with null
+ * handling. fromJson, toMap and toList call each other recursively, so nested objects become
+ * HashMaps, arrays become ArrayLists and JSON null becomes Java null. Gson primitives are unwrapped
+ * to a String, Boolean, Integer, Long or Double, and other values pass through unchanged.
  * Other helpers parse a flat JSON object string into a Hashtable and build a Gson tree of a
  * default Provision.
  */
@@ -10,8 +11,11 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.pridalio.android.paycologin.log.Logger;
 import com.pridalio.android.paycologin.model.user.Provision;
@@ -33,14 +37,41 @@
 	private static final String TAG = JsonUtils.class.getSimpleName();
 
 	private static Object fromJson(Object json) {
-		if (json == JSONObject.NULL) {
+		if (json == JSONObject.NULL || json instanceof JsonNull) {
 			return null;
 		} else if (json instanceof JSONObject) {
 			return toMap((JSONObject) json);
 		} else if (json instanceof JSONArray) {
 			return toList((JSONArray) json);
+		} else if (json instanceof JsonObject) {
+			return toMap((JsonObject) json);
+		} else if (json instanceof JsonArray) {
+			return toList((JsonArray) json);
+		} else if (json instanceof JsonPrimitive) {
+			return fromJsonPrimitive((JsonPrimitive) json);
 		} else {
 			return json;
+		}
+	}
+
+	private static Object fromJsonPrimitive(JsonPrimitive primitive) {
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		String text = primitive.getAsString();
+		if (!primitive.isNumber()) {
+			return text;
+		}
+		// Gson keeps a parsed number as raw text, so the type is chosen here the way org.json does:
+		// Integer if it fits, then Long, otherwise Double.
+		try {
+			long number = Long.parseLong(text);
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return Double.valueOf(text);
 		}
 	}
 
@@ -54,6 +85,15 @@
 		return value;
 	}
 	
+	public static String getJsonString(final JsonObject json, final String key) {
+		String value = optString(json, key);
+		// Same blanking as for org.json: missing, JSON null and the text "null" all give empty text.
+		if (value == null || "null".equalsIgnoreCase(value)) {
+			value = "";
+		}
+		return value;
+	}
+
 	public static JsonObject getProvisionByJson() {
 		Type type = new TypeToken<Provision>() {}.getType();
 		JsonElement json = new Gson().toJsonTree(new Provision(), type);
@@ -93,10 +133,31 @@
 		}
 	}
 
+	@Nullable
+	public static String optString(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		} else if (value.isJsonPrimitive()) {
+			// Converted first so that a number reads as the text of its Java value
+			return String.valueOf(fromJson(value));
+		} else {
+			return value.toString();
+		}
+	}
+
 	public static List<Object> toList(JSONArray array) {
 		List<Object> result = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
 			result.add(fromJson(array.opt(i)));
+		}
+		return result;
+	}
+
+	public static List<Object> toList(JsonArray array) {
+		List<Object> result = new ArrayList<>();
+		for (JsonElement element : array) {
+			result.add(fromJson(element));
 		}
 		return result;
 	}
@@ -112,4 +173,12 @@
 		}
 		return map;
 	}
+
+	public static Map<String, Object> toMap(JsonObject object) {
+		Map<String, Object> map = new HashMap<>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			map.put(entry.getKey(), fromJson(entry.getValue()));
+		}
+		return map;
+	}
 }
